After confirm is tapped in the send-item dialog, nothing shows that the user lookup is running. The button still looks active but ignores taps. The id can still be edited meanwhile, yet the answer for the old id is acted on, so the confirm dialog can open for someone other than the id now typed. Confirm should be unavailable until the lookup succeeds or fails. Changing the id to a different one, or pressing cancel, should drop the running lookup without any message, and a changed id should be confirmable at once. Otherwise an item may go to the wrong person.

The dialog guards the lookup with one Boolean, `isRequestUserInfo`. `onConfirmClick` parses the field into `uid`, returns if the flag is set, sets it, hides the keyboard and observes `getUserInfoByGoodOrShortId(uid)`. That does stop a second request while the first is pending. However, the flag only says that some lookup is running, not which id it belongs to, and nothing outside the click handler and its observer uses it.

The first gap is feedback. `updateConfirmBtnStatus` sets `btnConfirm.isEnabled` from `text.isNotEmpty()` alone, so the button stays enabled for the whole request. A user who taps again on a slow connection hits the early return and sees no reaction. The dialog already knows that a lookup is pending, so the button should reflect it.

The second gap matters more. The field stays editable during the request, and `uid` is captured by the observer lambda. Suppose the user types 12345, taps confirm, and then corrects the field to 12346 before the answer arrives. Under the present lines the flag is still true, so confirming 12346 does nothing. When the answer for 12345 comes, the success branch runs for that user. According to the header comment, that opens the confirm dialog with the found user and the typed id, which is now the old one.

With the new lines, the tap creates a `UserLookup` with uid 12345 and disables the button. When the text becomes 12346, `onUserIdChanged` sees that the parsed id differs from 12345, clears `pendingLookup` and refreshes the button, which is enabled again because the text is not empty. A tap now looks up 12346. If the answer for 12345 still arrives, its observer finds that `pendingLookup` is not its own object and returns before any branch.

I compare the object by identity and not the uid by value. If the user goes from 12345 to 12346 and back to 12345, then confirms again, two lookups with the same uid can be outstanding. A comparison of uids would let the answer to the abandoned lookup through if it came first, and it could reach the success branch. With `!==` only the latest `UserLookup` matches, so the earlier one stays dropped. For the same reason `UserLookup` is a plain class and not a data class, since a data class would invite comparison by value.

Locking the field during the request would be simpler, and I considered it. It would also prevent a mismatch, but it forces someone who notices a typo to wait for an answer they no longer want. Removing the observer from the returned object is another option, but then the dialog would have to keep that object and its observer in properties with their full types. A small token checked inside the observer does the job without either drawback.

`onUserIdChanged` does not abandon the lookup on every callback. It parses the field and compares the result with the pending uid, so a callback that leaves the same number in place keeps the request alive. Going from 123 to 0123 also counts as the same id, because both parse to 123. Clearing the field or typing something non-numeric yields null, which differs from any uid, so the lookup is dropped. In the cleared case the button then stays disabled because the text is empty.

The observer needs care about when a lookup ends. Today any emitted state clears the flag. If the source emits some intermediate state first, clearing the token there would make the later success look stale, and it would be ignored. Therefore the observer ends the lookup only on `Resource.Success` or `Resource.Failure`, and treats anything else as still running. Whether the view model ever emits such a state still has to be checked, but the rule is right in both cases, and changing the id remains a way out if no final state arrives.

Once a final state arrives, `stopLookup` runs before the result is handled. The success branch can still refuse the user, as the intimacy check for friend items shows, and the user then has to be able to try again. Ending the lookup first means that the button is usable again whichever way the result is handled, without repeating the call in each branch.

There is also a stuck state in the present code. The flag is set before the safe-call chain, so if `profileViewModel` is null, no observer is registered and the flag stays true for good. With a disabled button this would become visible. I therefore obtain the lookup result first, return if it is null, and only then set `pendingLookup`. The token is in place before `observe` is called, which matters because an observer can be called immediately when a value is already present.

Cancel deserves the same treatment. `dismiss()` probably takes effect slightly after the call, so an answer arriving in between could still be acted on. `onCancelClick` clears `pendingLookup` before dismissing, which makes the observer ignore that answer. It deliberately does not call `stopLookup`, because re-enabling confirm on a dialog that is closing would only offer a tap that makes no sense.

The view lifecycle is the last place where the token can outlive its use. The result is observed with `viewLifecycleOwner`, so once the view is destroyed no callback will clear the pending state. If the same fragment instance then gets a new view, the old flag would block confirm there. The existing `onDestroy` observer already handles the end of the view, so I clear `pendingLookup` there, next to hiding the keyboard.

What remains the same is how the button treats text while nothing is running. An input such as 12a still enables the button and is still ignored on click, because `readUserId` uses the same `toLongOrNull` parsing as before. Showing a message for that would need a new text and is a separate question. The `fgTag` value is not involved, so the existing test that finds the dialog by the tag SendPackageGoodDialog still works.

Tests should use a view model whose answers can be released by hand. One case confirms 12345, checks that the button is disabled, and then releases a failure and checks that it is enabled again. A second case changes the field to 12346 before releasing the answer for 12345 and expects no confirm dialog and an enabled button. A third goes back to 12345, confirms again, and expects only the second answer to count. A last one presses cancel with a lookup running and expects that a late success opens nothing.

@@ -4,6 +4,9 @@
  * through the profile view model. On success it opens a routed confirm dialog with the item, the
  * found user and the typed id, then dismisses itself. When packageInfo is null, loadData shows no
  * image and confirm does nothing.
+ *
+ * While a lookup is running, confirm is disabled. Changing the id to another one or pressing cancel
+ * abandons the running lookup: its result is ignored, whether it is a success or a failure.
  */
 package com.lanlatix.weparty.backpack.dialog
 
@@ -42,9 +45,11 @@
 class SendPackageGoodDialog : BaseDialogFragment(R.layout.dialog_send_package_good) {
 
     /**
-     * Set while a user lookup is pending, so repeated taps on confirm start no second request.
+     * The user lookup whose result is awaited, or null when none is running. While it is set,
+     * confirm is disabled and starts no second request. A result is only used if its own lookup is
+     * still the one stored here.
      */
-    private var isRequestUserInfo = false
+    private var pendingLookup: UserLookup? = null
 
     var packageInfo: UserPackageInfo? = null
 
@@ -65,7 +70,7 @@
         super.initViews()
         binding.etUserId.addTextChangedListener(InputTextWatcher(this))
         binding.btnConfirm.setOnClickListener { onConfirmClick() }
-        binding.btnCancel.setOnClickListener { dismiss() }
+        binding.btnCancel.setOnClickListener { onCancelClick() }
     }
 
     override fun loadData() {
@@ -104,6 +109,9 @@
         viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy(owner: LifecycleOwner) {
+                // No result reaches a destroyed view, so a lookup left here would block confirm
+                // in a later view of this dialog.
+                pendingLookup = null
                 KeyboardUtil.hide(binding.etUserId)
             }
         })
@@ -124,18 +132,30 @@
 
     private fun onConfirmClick() {
         // Empty or non-numeric input is ignored, e.g. "12a" gives null and the click does nothing.
-        val uid = binding.etUserId.text.toString().toLongOrNull() ?: return
+        val uid = readUserId() ?: return
         val packageInfo = packageInfo ?: return
-        if (isRequestUserInfo) {
+        if (pendingLookup != null) {
             return
         }
-        isRequestUserInfo = true
         KeyboardUtil.hide(binding.etUserId)
+        val userInfo = profileViewModel?.getUserInfoByGoodOrShortId(uid) ?: return
+        // Stored before observing, because a value that is already present is delivered at once.
+        val lookup = UserLookup(uid)
+        pendingLookup = lookup
+        updateConfirmBtnStatus()
         // The result is observed with the view lifecycle, so no callback runs after the view is
         // destroyed.
-        profileViewModel?.getUserInfoByGoodOrShortId(uid)?.observe(viewLifecycleOwner) {
-            // Any emitted state clears the flag, so a later tap can start a new lookup.
-            isRequestUserInfo = false
+        userInfo.observe(viewLifecycleOwner) {
+            // Abandoned or already finished, so this result no longer belongs to the typed id.
+            if (pendingLookup !== lookup) {
+                return@observe
+            }
+            // Only success and failure end the lookup; any other state means it is still running.
+            if (it !is Resource.Success && it !is Resource.Failure) {
+                return@observe
+            }
+            // Ended before the result is handled, so the user can try again if it is refused.
+            stopLookup()
             if (it is Resource.Success) {
                 // Friend items can only be given to users with an intimacy relation.
                 if (packageInfo.intimacyType == CoupleType.Friend.type && !IntimacyManager.instance.getIntimacyList().contains(it.data.uid)) {
@@ -161,21 +181,54 @@
         }
     }
 
+    private fun onCancelClick() {
+        // A result that arrives while the dialog is closing must not be acted on. The button is
+        // left as it is, since confirm makes no sense any more.
+        pendingLookup = null
+        dismiss()
+    }
+
+    private fun onUserIdChanged() {
+        val lookup = pendingLookup
+        // The same number keeps the lookup alive, e.g. "0123" after "123".
+        if (lookup != null && lookup.uid != readUserId()) {
+            stopLookup()
+        } else {
+            updateConfirmBtnStatus()
+        }
+    }
+
+    /**
+     * Forgets the running lookup, so that its result is ignored from now on, and makes confirm
+     * available again if the field has text.
+     */
+    private fun stopLookup() {
+        pendingLookup = null
+        updateConfirmBtnStatus()
+    }
+
+    private fun readUserId(): Long? = binding.etUserId.text.toString().toLongOrNull()
+
     private fun updateConfirmBtnStatus() {
         val text = binding.etUserId.text.toString()
-        // Only emptiness is checked here; non-numeric text still enables the button and is
-        // rejected on click.
-        binding.btnConfirm.isEnabled = text.isNotEmpty()
-    }
+        // The text is only checked for emptiness here; non-numeric text still enables the button
+        // and is rejected on click. A running lookup disables it whatever the text is.
+        binding.btnConfirm.isEnabled = text.isNotEmpty() && pendingLookup == null
+    }
+
+    // One lookup started by confirm. Compared by identity, because the same id can be looked up
+    // again while an abandoned lookup for it is still unanswered.
+    private class UserLookup(val uid: Long)
 
     // Only afterTextChanged is handled; the other callbacks go to a no-op proxy.
     private class InputTextWatcher(private val dialog: SendPackageGoodDialog) : TextWatcher by (Proxy.newProxyInstance(
         TextWatcher::class.java.classLoader,
         arrayOf(TextWatcher::class.java)
     ) { _, _, _ -> } as TextWatcher) {
-        // Runs after every edit, keeping the confirm button in step with the field.
+        // Runs after every edit, keeping the running lookup and the confirm button in step with
+        // the field.
         override fun afterTextChanged(s: Editable) {
-            dialog.updateConfirmBtnStatus()
+            dialog.onUserIdChanged()
         }
     }
 }
